A bean model offers no way to reorder its beans. A view that wants to move a bean up or down has to remove it and insert it again by hand. In doing so it easily loses the beancontext registered for that row. Every implementation of the model should support moving a bean to a new position with its beancontext association kept.

The interface describes a list of beans with index-based access. It offers adding, inserting, removing and replacing, and it keeps an optional per-row beancontext through `setBeanContextOfBeanAt` and `getBeanContextOfBeanAt`. Nothing expresses "move this bean to another position". A view that offers reordering has to combine `getBeanAt`, `removeBeanAt` and `insertBeanAt` itself. The per-row beancontext is tied to the index, not to the bean. After such a hand-made move the new row probably no longer reports the context that was registered for the old row, unless the caller remembers to read it first and register it again. That step is easy to forget, and every view would repeat it.

I want the operation to live in the model contract itself, so views can rely on it. Adding a plain abstract method would force every implementer to change, including `AbstractBeanModel` and whatever extends `BeanTableModel`. A default method avoids that. The operation can be written entirely in terms of methods the interface already declares, so every existing implementation gets it for free. An implementation with a cheaper native move can still override it. I add two forms: `moveBeanAt(int fromIndex, int toIndex)` for index-driven views, and `moveBean(Object bean, int toIndex)` for callers that hold the bean. The second form resolves the index through `getBeanIndex` and does nothing when the bean is not found. That mirrors the quiet behaviour of `removeBean`, and it assumes that `getBeanIndex` reports a missing bean with a negative value, as is usual and probably the case in the implementations.

The meaning of `toIndex` has to be exact. It is the position the bean occupies after the move. Removing first and then inserting at `toIndex` gives exactly that for any value from 0 to count minus one. Take [A, B, C] with `moveBeanAt(0, 2)`: removal gives [B, C], insertion at 2 gives [B, C, A], and A ends up at index 2. With `moveBeanAt(2, 0)` the result is [C, A, B]. When both indices are equal the method returns at once and fires nothing. Out-of-range indices fail in `getBeanAt`, `removeBeanAt` or `insertBeanAt` just as they do today, so I add no extra checks. The context is read before removal and registered again at `toIndex` only when it was non-null. I do not push a null association onto an implementation that may treat it specially.

Notifications stay the implementation's business, as the rest of the interface states. Because the default is built from a removal and an insertion, listeners will see those two events rather than a single move event. The Javadoc says so, so that an implementation can override the method when it needs a single event. The class comment also gets a sentence noting that reordering is part of the contract.

A test should pin down several cases. It should check the final order for a forward move and a backward move. It should check that `getBeanContextOfBeanAt(toIndex)` returns the context that was registered at `fromIndex`. It should check that equal indices leave the model untouched. It should check that `moveBean` with an unknown bean changes nothing.

@@ -6,6 +6,9 @@
  * This interface describes a class that stores a "list" of beans and allows a view to access
  * individual beans of such list. This allows the decoupling of the user interface view from the
  * bean data and the backend mechanism used.
+ * <p>
+ * Beans can also be reordered within the model; a default implementation of the move operations
+ * is provided in terms of the other methods of this interface.
  */
 public interface BeanModel {
 
@@ -72,6 +75,46 @@
     public void insertBeanAt(Object bean, int index);
 
     /**
+     * Moves the specified bean so that it ends up at <code>toIndex</code>. Nothing happens if the
+     * bean is not part of the model.
+     * 
+     * @param bean
+     *            the bean to move.
+     * @param toIndex
+     *            the index the bean is to have after the move.
+     */
+    public default void moveBean(Object bean, int toIndex) {
+        final int fromIndex = getBeanIndex(bean);
+        if (fromIndex >= 0) {
+            moveBeanAt(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Moves the bean at <code>fromIndex</code> so that it ends up at <code>toIndex</code>,
+     * keeping the beancontext registered for it. The default implementation removes and reinserts
+     * the bean, so any notifications are those of {@link #removeBeanAt(int)} and
+     * {@link #insertBeanAt(Object, int)}; subclasses may override it to fire a single event.
+     * 
+     * @param fromIndex
+     *            the current index of the bean to move.
+     * @param toIndex
+     *            the index the bean is to have after the move.
+     */
+    public default void moveBeanAt(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final Object bean = getBeanAt(fromIndex);
+        final BeanContext bc = getBeanContextOfBeanAt(fromIndex);
+        removeBeanAt(fromIndex);
+        insertBeanAt(bean, toIndex);
+        if (bc != null) {
+            setBeanContextOfBeanAt(bc, toIndex);
+        }
+    }
+
+    /**
      * Remove all beans from the list of beans. There is no notification mechanism defined as that is
      * up to the implementation of this method in a corresponding subclass.
      */
